The extras adapter only takes effect when Gson asks for exactly the configured class. A subclass of that class is serialized and parsed by the plain reflective adapter, so its extra JSON properties are silently dropped on read and never written. Factories should be able to opt in to covering subclasses as well. The current exact-match behaviour stays the default for existing factories.

Today `create` compares `typeToken.getRawType() == clazz`. The field comment states this outright: subclasses of C are not handled. For a factory typed on `ChatMessage`, a request for any subtype of `ChatMessage` makes `create` return null. Gson then falls through to the next factory, and `readExtras` and `writeExtras` are never called for those values. The whole point of the class is that extras survive a round trip, so a model hierarchy quietly loses them. The only way around it now is to register one factory per concrete subclass.

I want an opt-in flag rather than a switch to `isAssignableFrom` for everyone. The existing subclasses probably call the one-argument constructor, and some code may depend on exact matching, for instance a subclass that has its own adapter registered later. So the one-argument constructor keeps its behaviour by delegating with `false`, and a second constructor takes the boolean. The match logic goes into a small private helper next to `create`, so the ternary stays readable. I also update the field comment, which would otherwise become false.

The delegate wiring already works for subtypes. `create` passes the incoming `typeToken` to `createDelegateAdapter`. For a subclass S of C, `gson.getDelegateAdapter(this, type)` returns the adapter for S itself, so the delegate still builds and reads the full S object, and S's own fields are kept. The cast to `TypeToken<C>` is unchecked but sound, because every S is a C. `readExtras` and `writeExtras` receive the S instance typed as C, which is what an abstract `readExtras(JsonElement, C)` expects. Since each subtype gets its own delegate, Gson's per-type caching keeps them separate.

Take an object whose declared type is a subclass `S extends ChatMessage`, serialized through a factory built on `ChatMessage.class`. With the present lines, `S.class == ChatMessage.class` is false, `create` returns null, and the written JSON contains only the reflective fields. With the new lines and `matchSubclasses` true, `ChatMessage.class.isAssignableFrom(S.class)` is true, the wrapping adapter is returned, and `writeExtras` runs on the tree before it is written. A request for `ChatMessage` itself matches in both modes. A request for an unrelated type such as `String` returns null in both modes.

There is one edge case. With a very broad C such as `Object` and the flag on, the factory would also claim `JsonElement`, which the wrapper itself resolves for buffering. That configuration makes no sense, and the default stays exact. Tests should pin down three things. With the default constructor, a subclass still yields null from `create`. With the flag on, a subclass gets both `readExtras` and `writeExtras` applied and keeps its own fields. The flag never causes an unrelated type to be matched.

@@ -19,12 +19,28 @@
 public abstract class AbstractClassAdapterFactory<C> implements TypeAdapterFactory {
 
     /**
-     * Matched by exact raw type, so subclasses of C are not handled by this factory.
+     * Matched by exact raw type, unless {@link #matchSubclasses} is set, in which case
+     * subclasses of C are handled by this factory as well.
      */
     private final Class<C> clazz;
 
+    /**
+     * Whether subclasses of C are handled by this factory too.
+     */
+    private final boolean matchSubclasses;
+
     public AbstractClassAdapterFactory(Class<C> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param clazz           The class whose JSON objects carry extras.
+     * @param matchSubclasses Whether subclasses of clazz are handled too; by default only the
+     *                        exact class is.
+     */
+    public AbstractClassAdapterFactory(Class<C> clazz, boolean matchSubclasses) {
         this.clazz = clazz;
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -77,8 +93,12 @@
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // Returning null lets Gson try the next factory for every other type.
-        return typeToken.getRawType() == clazz
+        return handles(typeToken.getRawType())
                 ? (TypeAdapter<T>) createDelegateAdapter(gson, (TypeToken<C>) typeToken)
                 : null;
     }
+
+    private boolean handles(Class<?> rawType) {
+        return matchSubclasses ? clazz.isAssignableFrom(rawType) : rawType == clazz;
+    }
 }
